When someone signs up with Facebook, the account is created first and a login follows. If that login fails, for example because the connection drops, the form stays open. Submitting it again sends the whole registration a second time for an account that already exists, so the user probably gets an error and cannot get in from this screen. After such a failure, submitting again should only repeat the login. Details changed in the form in between are then not sent. Email sign-up, a different Facebook account, and a login that answers without a registered user should keep registering as they do today.

A Facebook sign-up takes two requests. doRegister builds the registration request, and once registration succeeds, onFinishRegister sends the REGISTRO_FACEBOOK_FIN event and calls doLoginFacebook. When the login fails, its error callback hides the loading indicator and shows either the message of a ServerError or a connection error. Nothing in the presenter records that the first request has already succeeded, so the next submit starts again from registration.

Take facebookId "1001" and a connection that drops between the two requests. Under the present lines, the first submit registers "1001" and the login fails. The second submit reaches doRegister, which assigns register.registerDataRequest again and sends a second registration for "1001". The server probably refuses it because the account exists, and then doLoginFacebook is never reached. With the new lines, onFinishRegister stores "1001" in registeredFacebookId before the login starts. The second submit finds that facebookId equals the stored value, shows the loading indicator and calls doLoginFacebook directly.

I store the Facebook ID rather than a boolean because facebookId is a public mutable property. A plain flag would remain true if the ID were replaced by another account's, and that second account would then be logged in without ever having been registered. Comparing the IDs avoids this: with "1001" stored and facebookId now "2002", isFacebookLoginPending returns false and "2002" is registered. I also prefer the ID to keeping the whole LoginRequestFacebook, because a stored request would keep the old token. Since getLoginRequestFacebook is called on every submit, a token that has been refreshed in the meantime should be used for the repeated login.

Retrying the login automatically inside the error callback is another possibility, but it would hide the failure and could repeat without end while the connection is down. The user already sees an error and has a submit button, so I let the next submit do the retry. I put the check in doRegister rather than at the start of the submit handling, because doRegister probably runs only after the field validation and the under-age check. That order still has to be confirmed, but at this position the resume path cannot skip anything that runs earlier.

The stored ID must be cleared at the right moment. I clear it as soon as the login answers, before looking at the result. If the answer says the user is not registered, the screen only loses its loading indicator today, and a further submit registers again. Clearing in that case as well keeps this behaviour, which is sensible when the server does not know the account. In the error callback I leave the ID set, whatever kind of error arrives, because the registration has succeeded in each of those cases.

The email flow needs care because its facebookId is an empty string, and registeredFacebookId also starts empty. Comparing the two alone would treat every email sign-up as a pending login. For that reason isFacebookLoginPending also requires facebookId to be non-empty: with "" on both sides it returns false, and doRegister goes on to build its request as before. The same condition covers the odd case of a token without an ID, which keeps registering on every submit.

Two effects are visible from outside. A name or state that the user changes between the failed login and the next submit is not sent, since no registration request is built; the account keeps the data from the first submit. REGISTRO_FACEBOOK_FIN is sent once for the registration and not again for the repeated login, which suits an event that marks the end of a sign-up. RegisterActivity calls validateRegister with the view model and three configuration flags, and that call needs no change.

A presenter test should let registration succeed and the login fail, submit twice, and check that registration is executed once and the login twice, with the loading indicator shown for both submits. Further cases should pin down that a changed facebookId registers again, that an answer with isRegistered false leads to a new registration on the next submit, and that two email submits both register. The stored ID lives only in the presenter, so if the screen is recreated with a new presenter, the next submit registers as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen. It fills the gender, state and birthdate pickers and checks fields one by
  * one as the user types and again on submit. It then registers by email or Facebook; after a
- * Facebook sign-up it logs in and opens the tutorial or home screen. Whether the flow is Facebook
+ * Facebook sign-up it logs in and opens the tutorial or home screen. If that login fails, the next
+ * submit for the same Facebook ID repeats only the login. Whether the flow is Facebook
  * or email depends on the mutable facebookId and facebookToken fields, which must be set before
  * validating or registering. Interactors take their inputs through properties, so each property
  * must be assigned before its execute call. When the under-age delay is on, a failed under-age
@@ -85,6 +86,12 @@
     var facebookToken: String = ""
 
     /**
+     * Facebook ID that has been registered but whose login has not answered yet. It is empty when no
+     * login is pending.
+     */
+    private var registeredFacebookId: String = ""
+
+    /**
      * Public entry that only warns: if the delay has not passed, it shows the under-age dialog,
      * and it never registers.
      */
@@ -173,6 +180,9 @@
             view?.finishRegisterDialog()
         } else {
             view?.sendEvent("REGISTRO_FACEBOOK_FIN")
+            // Set before the login starts, so that a failed login can be repeated without
+            // registering the account again.
+            registeredFacebookId = facebookId
 
             loginRequestFacebook?.let {
                 doLoginFacebook(loginRequestFacebook, isTutorialActive)
@@ -219,12 +229,15 @@
 
     /**
      * The request is stored on the interactor before execute. If loginData.isRegistered is false,
-     * the user only sees the loading indicator hidden, with no navigation.
+     * the user only sees the loading indicator hidden, with no navigation, and the next submit
+     * registers again.
      */
     private fun doLoginFacebook(loginRequestFacebook: LoginRequestFacebook, isTutorialActive: Boolean) {
         this.loginWithFacebook.loginRequestFacebook = loginRequestFacebook
 
         execute(loginWithFacebook, Consumer { loginData ->
+            // Any answer ends the pending login, even one that reports an unregistered user.
+            registeredFacebookId = ""
 
             view?.sendEvent("LOGIN_FACEBOOK")
             view?.hideLoading()
@@ -247,6 +260,7 @@
         }, Consumer { error ->
             view?.hideLoading()
 
+            // registeredFacebookId stays set here, so the next submit repeats only the login.
             // Only a ServerError carries a message to show; any other failure is reported as no
             // connection.
             if (error is ServerError) {
@@ -320,10 +334,19 @@
 
     /**
      * The request uses the current stateSelected and genderSelected, so the pickers must have set
-     * them before submit.
+     * them before submit. When only the login of an already registered Facebook account is missing,
+     * no register request is sent and the login is repeated instead.
      */
     private fun doRegister(registerVM: RegisterVM, isTutorialActive: Boolean) {
         val loginRequestFacebook = getLoginRequestFacebook(registerVM)
+
+        if (isFacebookLoginPending()) {
+            // doLoginFacebook hides the loading indicator in both of its callbacks.
+            view?.showLoading()
+            doLoginFacebook(loginRequestFacebook, isTutorialActive)
+            return
+        }
+
         val registerDataRequest = registerVM.map(stateSelected, genderSelected, loginRequestFacebook, getSocialNetworkType())
         // Must be assigned before execute, which reads registerDataRequest from the interactor.
         register.registerDataRequest = registerDataRequest
@@ -383,6 +406,12 @@
      */
     private fun isFacebookRegister() = facebookToken.isNotEmpty() && facebookId.isNotEmpty()
 
+    /**
+     * Compares the IDs because facebookId can change between two submits. The check for an empty ID
+     * keeps the email flow out, where both values are empty.
+     */
+    private fun isFacebookLoginPending() = facebookId.isNotEmpty() && facebookId == registeredFacebookId
+
     fun showReferralCode() {
         executeInMain(isReferralCodeEnabled, Consumer { isReferralCodeEnabled ->
             if (isReferralCodeEnabled) {
